The interstitial test runs every scenario inside one long method, and each check depends on what earlier steps did. The expected counts (a second type 4 show, skip markers that "stay at 1") only make sense when read in order. One failure hides every later scenario, and nothing can be checked on its own. Each scenario should run as its own test, with counts that start from zero, so every expected number describes that scenario alone. The second entry of the "FR,DE" enter list should also get coverage, since only France is exercised today.

Today the whole behaviour of the enter and quit interstitials is checked in one test method. It sets the locale to France, calls configure() four times with different remote values, and switches to a Norwegian locale for the last step. The header comment and the helper comments say it plainly. shown() counts every "shown <type> 0" event the Recorder has seen, and the recorder is reattached after each configure. The log markers are also cumulative. So every assert counts everything since the method began.

That cumulative style is the root of the awkwardness. The third block asserts assertEquals(2, shown("4")), yet that scenario shows the quit ad once. The 2 only holds because the first block showed it once before. The Norwegian block asserts that both skip markers are still 1. That really means "no new marker", and it stays true only if the France and exit-list blocks logged exactly one each. A reader has to replay the whole method in their head to check any one number. If the first block breaks, JUnit stops at the first failed assert and the other three scenarios never run.

I want each scenario in its own @Test method. JUnit creates a new instance of the class for every test, so the recorder field is new each time, and the @After hook already restores the default locale. The header comment says the log markers are cumulative since the test began, so logged() probably resets between tests as well. It most likely rests on Robolectric's per-test log capture, and that is worth confirming when the tests first run. Each test therefore starts from zero. The expected values turn into the plain per-scenario facts that the comments already describe.

Another option is to keep one method and add "before" snapshots, subtracting them in each assert. That keeps the hidden order dependence and makes every line longer. It also still lets one failure mask the rest. Separate tests are simpler and report each scenario on its own.

Moving to per-test counts must not loosen anything, so I carry each number over with care. In the France block with "enter_full_country": "FR,DE" and the facebook switch at "0", shown("4") is 0 before the quit call and 1 after, and the Enter marker is 1. Those values are unchanged, since that block was first anyway. For the enter_full_ad "0" block, the old lines assert shown("4") == 1 and logged("Exit不弹") == 1 after both calls. Isolated, that becomes 0 type-4 shows and 1 Exit marker. The comment's claim that no new enter marker appears becomes an explicit logged("Enter不弹") == 0, which was never asserted before. That block can also assert shown("22") == 0. The old third block's cumulative shown("22") == 1 shows that the earlier blocks produced no type-22 show.

The facebook switch "1" block goes from shown("4") == 2 to 1, with shown("22") staying 1. I also assert both markers are 0 there. The old comments say the enter marker stays at 1 to the end, and the final assert shows the exit marker still at 1 after this block. So this scenario logs neither. The Norwegian block goes from "both still 1" to "both 0", which is the same claim without the history.

The gap worth filling is the second country in the enter list. Only France is ever exercised against "FR,DE", so a matching that only looked at the first entry, or at an exact string match, would pass today. I add a Germany case with exactly the first block's configuration. The enter ad is skipped with one Enter marker, and the quit ad shows once as type 4. No Exit marker is logged, because that configuration has no exit list and under France it logged none.

Locale handling has to move with the split. The first three scenarios relied on the France default set once at the top, so each of their tests now sets Locale.FRANCE itself. The Norwegian test sets new Locale("nb", "NO") as before. Test order is not fixed, so no test may rely on the locale or config another one left behind. configure() replaces the AdCore config, reattaches the recorder and starts a fresh load every time, which matches what happened between blocks before.

The header comment needs a fix. It currently says each assert counts everything since the test began. That stays true, but it now means each scenario's own work, and I say so. The per-scenario comments that talk about "a second type 4 show" or counts that "stay at 1" become false and are reworded to describe the isolated scenario. The comment in configure() about every show landing in the same recorder is still accurate within one test.

@@ -2,8 +2,9 @@
  * Tests FullAdvUtils' enter and quit interstitials against their remote switches and country lists
  * under different default locales. configure() replaces the AdCore config, reattaches the
  * Recorder, starts a full-ad load and idles the looper, so an ad is ready before each show.
- * shown() counts recorder events per ad type. Both shown() and the log markers are cumulative, so
- * each assert counts everything since the test began.
+ * shown() counts recorder events per ad type. Both shown() and the log markers are cumulative
+ * within a test, so each scenario runs as its own test with a fresh Recorder and locale, and every
+ * assert counts only what that scenario did.
  */
 package com.tools.dminibrowser.ads;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void enterAndQuitAdsFollowTheirSwitchesAndCountryLists() {
+    public void enterAdSkipsForListedCountryWhileQuitAdShows() {
         Locale.setDefault(Locale.FRANCE);
         // With France in the enter list and the facebook into switch at "0", the enter ad is
         // skipped and logs its skip marker once, while the quit ad shows as type 4.
@@ -64,31 +65,59 @@
         assertEquals(1, logged("Enter不弹"));
         FullAdvUtils.isShowQuitFull("test");
         assertEquals(1, shown("4"));
+    }
 
-        // Turning enter_full_ad off skips the enter ad without a new enter skip marker (it stays
-        // at 1 through the end). With FR alone in the exit list under a French locale, the quit ad
-        // logs its skip marker and does not show.
+    @Test
+    public void enterAdSkipsForSecondCountryInList() {
+        Locale.setDefault(Locale.GERMANY);
+        // Germany is the second entry of the same enter list, so it is matched like the first:
+        // the enter ad is skipped with one marker and the quit ad still shows as type 4.
+        configure("\"facebook_into_ad_switch\": \"0\", \"show_fb_exit_full\": \"0\", \"enter_full_country\": \"FR,DE\"");
+        FullAdvUtils.isShowEnterFull("test");
+        assertEquals(0, shown("4"));
+        assertEquals(1, logged("Enter不弹"));
+        FullAdvUtils.isShowQuitFull("test");
+        assertEquals(1, shown("4"));
+        assertEquals(0, logged("Exit不弹"));
+    }
+
+    @Test
+    public void disabledEnterAdAndListedExitCountrySkipBothAds() {
+        Locale.setDefault(Locale.FRANCE);
+        // Turning enter_full_ad off skips the enter ad without an enter skip marker. With FR
+        // alone in the exit list under a French locale, the quit ad logs its skip marker and does
+        // not show.
         configure("\"enter_full_ad\": \"0\", \"exit_full_country\": \"FR\"");
         FullAdvUtils.isShowEnterFull("test");
         FullAdvUtils.isShowQuitFull("test");
-        assertEquals(1, shown("4"));
+        assertEquals(0, shown("4"));
+        assertEquals(0, shown("22"));
+        assertEquals(0, logged("Enter不弹"));
         assertEquals(1, logged("Exit不弹"));
+    }
 
-        // Facebook into switch "1": the enter ad shows as type 22, and the quit ad adds a second
-        // type 4 show.
+    @Test
+    public void facebookIntoSwitchOnShowsEnterAdAsType22() {
+        Locale.setDefault(Locale.FRANCE);
+        // Facebook into switch "1": the enter ad shows as type 22, and the quit ad shows once as
+        // type 4. Neither call logs a skip marker.
         configure("\"facebook_into_ad_switch\": \"1\"");
         FullAdvUtils.isShowEnterFull("test");
         FullAdvUtils.isShowQuitFull("test");
-        assertEquals(2, shown("4"));
+        assertEquals(1, shown("4"));
         assertEquals(1, shown("22"));
+        assertEquals(0, logged("Enter不弹"));
+        assertEquals(0, logged("Exit不弹"));
+    }
 
-        // Under a Norwegian locale with no values, neither call adds a skip marker; both counts
-        // stay at 1.
+    @Test
+    public void norwegianLocaleWithoutValuesLogsNoSkipMarkers() {
+        // Under a Norwegian locale with no values, neither call logs a skip marker.
         Locale.setDefault(new Locale("nb", "NO"));
         configure("");
         FullAdvUtils.isShowEnterFull("test");
         FullAdvUtils.isShowQuitFull("test");
-        assertEquals(1, logged("Enter不弹"));
-        assertEquals(1, logged("Exit不弹"));
+        assertEquals(0, logged("Enter不弹"));
+        assertEquals(0, logged("Exit不弹"));
     }
 }
